The weekly report list gives no sign of which reports a user has already opened. After reading one and coming back, its row looks exactly like the unread rows, so in a long list people have to remember where they were. Rows whose report has been opened from the list should appear faded, immediately after the tap and whenever they scroll back into view, while unopened rows keep full strength. The screen owning the list should also be able to read the set of opened reports and hand it back, so it can survive recreation. Opening and tracking must work as before.

The row binding fills the banner, the send time and the sport time from the report and then attaches a click listener. That listener calls RouteManager to open the report's url, and afterwards calls the tracking listener if there is one. Nothing in that sequence remembers that the report was opened, so the adapter has no information from which it could draw a read row differently from an unread one. The gap is missing state, not a faulty drawing step.

The first choice is what identifies an opened report. Position is a poor key, because it says where a row sits and not which report it shows. The bean object is better, but a screen that fetches its data again probably gets fresh objects, and every mark would be lost. The url from getRef_url is what the tap actually opens, so it is the natural meaning of opened. I keep a set of those urls in the adapter and ask it at bind time.

Two reports that share a url therefore count as the same report. I think that is right: whoever opened one has seen the other. It does mean that a tap may concern more than the tapped row, so marking goes through the whole list and refreshes every row whose url matches, and not only the holder that received the click.

A report with a null or empty url needs care. If such a value went into the set, one tap on a report without a link would fade every other report without a link. I ignore those values when marking, and the lookup also refuses them, so a stray null or empty entry handed in by the owning screen cannot fade anything either. The tap itself still calls openUrl exactly as it does now.

Refreshing the row could be done with a plain notifyItemChanged, but that runs the full binding, which loads the banner again through GlideLoaderUtil and may make it flicker just as the user taps. I would rather send a payload with the change and override the binding variant that receives payloads. When the payload list is empty it falls through to the normal binding. Otherwise only the fading is updated, and the picture, texts and click listener are left alone.

How to fade matters as well. The obvious way is to set the alpha of the whole row view, but RecyclerView's default item animator uses that same property for its fades and puts it back to fully opaque when it finishes, so the mark could vanish after an animation. Fading the banner and the three text views inside the holder keeps clear of that. The value is 0.5f for opened rows, which still leaves the text readable.

Rows are recycled, so the alpha has to be written on every bind and not only for opened reports. Otherwise a holder that showed a read report would carry its faded look over to an unread one. The holder method takes a boolean and always sets one of two values, 0.5f or 1f. Writing 1f assumes that the item layout gives these four views no alpha of their own, which is probably so but worth a look in item_week_report.

Take three reports with the urls "w1", "w2" and "w1", and tap the first row. Under the present lines the report opens, the tracking listener fires if set, and all three rows keep the same look. With the new behaviour the set becomes {"w1"}, positions 0 and 2 each get a payload refresh and are drawn at 0.5f, and position 1 stays at 1f. Tapping position 2 afterwards opens the report and tracks again, but the set already holds "w1", so no row is refreshed. If the middle report instead had a null url, tapping it would open and track as today and the set would stay empty.

Order inside the click stays the same for what exists. The url is opened first, then the mark is recorded, then the tracking check runs. Marking has to come before that check, because the listener returns early when trackListener is null, and a screen without tracking should still get faded rows. It also has to come after openUrl, so that a call that throws leaves no mark behind.

The set lives only as long as the adapter. MyWeekReportActivity creates its adapter itself, so a recreated activity starts with an empty set. I do not want this class to write to storage, since how long a mark should last is the screen's decision. Instead I offer a getter that returns a copy as an ArrayList of strings, a type a Bundle accepts directly, and a setter that replaces the set and redraws the rows. The setter accepts null and treats it as nothing opened, because a Bundle returns null for a missing key. Until the activity uses the pair, marks last for one instance of the screen.

Existing callers are not affected in how they use the class. The activity constructs the adapter with a context and a list, sets a tracking listener and calls addDatas, and none of those signatures change. Reports appended later whose url is already in the set come up faded on their first bind, because the lookup happens there and not at the moment of the tap.

A test should pin down the parts that are easy to break. After a tap, every position with the same url reports as opened and the others do not, also when no tracking listener is set. Binding one holder first to an opened report and then to an unopened one must bring its views back to 1f. A null or empty url must never lead to a mark. Changing the list returned by the getter must not alter the adapter, and passing that list to a new adapter must fade the same reports. A payload bind should leave the banner untouched.

@@ -4,6 +4,8 @@
  * tracking listener. Rows are inflated from item_week_report and bound by ButterKnife in the
  * holder, whose description text uses a custom font loaded once in the constructor. addDatas
  * appends to the list given to the constructor, so that list must be non-null and modifiable.
+ * Reports opened from the list are shown faded, matched by their url. The opened urls live only in
+ * this adapter; getOpenedUrls and setOpenedUrls let the owner carry them over a recreation.
  */
 package net.tortara.runtopia.app.me.adapter;
 
@@ -22,7 +24,10 @@
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.manager.RouteManager;
@@ -33,6 +38,13 @@
 
 public class WeekReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    // Sent with an item change when only the opened mark of the row has to be redrawn.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Urls of the reports opened so far. Never holds a url that came empty from a report.
+    private final Set<String> openedUrls = new HashSet<>();
     public List<WeekReportListBean.WeekReportBean> reports;
     public Context context;
     public Typeface typeface;
@@ -74,16 +86,58 @@
         GlideLoaderUtil.loadPlainImage(report.getPic(), context, mHolder.ivBanner);
         mHolder.tvTime.setText(report.getSend_time());
         mHolder.tvDuring.setText(report.getSport_time());
+        mHolder.setOpened(isOpened(report));
         // A new listener is set on every bind, replacing the one left from the recycled row.
         mHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RouteManager.getInstance().openUrl(context,report.getRef_url(),"");
+                markOpened(report.getRef_url());
                 // Tracking fires only after the url is opened, and only when a listener was set.
                 if (trackListener == null) return;
                 trackListener.onTrackAction();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_OPENED is the only payload in use, so the banner is not loaded again here.
+        ((ReportViewHolder) holder).setOpened(isOpened(reports.get(position)));
+    }
+
+    private boolean isOpened(WeekReportListBean.WeekReportBean report) {
+        String url = report.getRef_url();
+        return url != null && !url.isEmpty() && openedUrls.contains(url);
+    }
+
+    private void markOpened(String url) {
+        // Reports without a url cannot be told apart, so they are never marked.
+        if (url == null || url.isEmpty() || !openedUrls.add(url)) return;
+        // Several rows may share the url, and all of them count as opened.
+        for (int i = 0; i < reports.size(); i++) {
+            if (url.equals(reports.get(i).getRef_url())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    // Returns a copy, as an ArrayList so that it can go straight into a Bundle.
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    // Replaces all marks. Null means that nothing was opened yet.
+    public void setOpenedUrls(List<String> urls) {
+        openedUrls.clear();
+        if (urls != null) {
+            openedUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
     }
 
     class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +155,16 @@
             // custom font.
             tvDes.setTypeface(typeface);
         }
+
+        public void setOpened(boolean opened) {
+            // Fades the single views and not itemView, whose alpha is reset by item animations.
+            // Both values are written, since a recycled row may still be faded.
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            ivBanner.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            tvDes.setAlpha(alpha);
+            tvDuring.setAlpha(alpha);
+        }
     }
     
     public void setTrackListener(OnTrackActionListener trackListener) {
